The valid warranty card screen silently leaves out cards that are already attached to other services in the same order. A user who owns such a card sees a shorter list, or an empty one, with no explanation, and may think the card is invalid.

Tell the user, in Chinese, below the listed cards, how many cards were left out and which services of the order, by number, carry them. If none remain to choose from, say so, and also as a brief pop-up message. Show nothing when no card was left out, and drop the old explanation when loading starts again. Which cards are offered must not change.

The screen's job is to offer the cards a service can still use, and filterUsedWarranties does the narrowing. It collects cards to remove in rmItems, calls warrantyCards.removeAll(rmItems) and returns the same list. At that moment the method knows exactly what it took away, and then the knowledge is lost, because only the shortened list leaves the method. Nothing in the view setup has a place to say it either: initViews finds the tips view and gives it a click listener, finds the list view and gives it an adapter, and that is all.

For the user this is a gap in the interface rather than in the logic. Take cards 10, 20 and 30, order items [10, 20] and currentPosition 1. Card 10 is dropped, 20 and 30 stay, and the screen shows two cards. Someone who knows they own three has no hint that the third is held by the first service of the same order. The title speaks of valid cards, so the natural reading is that the missing one has expired.

The useful message has two facts in it: how many cards are absent, and where they are. The count alone would confirm that something is hidden, but the user would still have to open each service to find it. The position in serviceItems is available, so I turn the index into a number starting from 1. For the example the text becomes 已有1张保修卡用于本订单第1项服务,不在此列出. This assumes the order screen shows the services in the order in which it sends them, which is probably so but is worth checking.

I do not want to identify the card itself. The only thing I can rely on for a card here is bxk_id, which looks like a record id and probably means nothing to the user. The number of the service is something they can act on: go back, open that service, and release the card if they want it here instead.

For placement I choose a footer of the list. The parent of the list view is defined in the layout resource, so inserting a sibling from code would depend on what kind of container that is. A header would be more prominent, but it shifts list positions by one for anything that reads them from the list view, and I would rather not create that risk. A footer leaves the card positions as they are, and I register it as not selectable so that it does not behave like another card.

The footer has to be added before setAdapter. Older platform versions refuse or ignore a footer that arrives after a plain adapter is set, so initViews is the right moment, even though there is nothing to say yet. The field warrantyAdapter still refers to the same WarrantyListAdapter, and changes it announces still reach the list through the wrapper that the list view puts around it.

Because the footer exists from the start, hiding it needs some care. A list view keeps room for a direct child even when that child is GONE. I therefore put the TextView in a FrameLayout and hide only the text. The frame then measures to no height, and a user with nothing left out does not get an unexplained blank strip at the bottom.

The case where every card is taken deserves its own wording. With cards 10 and 20, items [10, 20] and currentPosition -1, both are removed and the returned list is empty. The present lines give an empty result with no reason. The new text is 已有2张保修卡用于本订单第1、2项服务,没有其他可选的保修卡, which names both services and says plainly that nothing else is on offer.

In that same case the footer might not be enough. The screen has a LoadTipsView, and the callback probably shows an empty state there when the list comes back with nothing in it, which could cover the list together with its footer. So I also show the sentence as a Toast when no card is left. I skip it when the activity is finishing, since a message about warranty cards popping up over the previous screen would only confuse.

The wording is built from rmItems and from whether warrantyCards is empty after the removal. If the server returns no cards at all, rmItems is empty too, and the note stays hidden. That matters, because telling a user with no cards that they are used elsewhere would be false. The sentence about nothing being left appears only when at least one card was actually dropped.

To find the service numbers I walk serviceItems in order, skip currentPosition, and compare bxk_id with the dropped cards. Doing this after the removal keeps the filtering itself untouched, and the numbers come out ascending with each service named once. If two other services happen to carry the same card, both are named while the count remains one, which is accurate. serviceItems is read only when something was dropped, so an empty card list does not gain a new dependency on it.

Reloading is the other moment to handle. The tips listener calls loadWarranties again when the user taps to retry, and an explanation from an earlier response should not stay on screen while a new request runs or after it fails. Hiding the note at the start of loadWarranties covers that, and the first call from onCreate is harmless because the views already exist by then. The request itself takes the same serviceId and regionId as before.

The signature and the return value of filterUsedWarranties stay the same, so the callback that passes it the loaded list gets the same list object back with the same cards in it. The method now touches views, however, so it has to run on the main thread. That is probably already true, since the same callback goes on to fill the screen, but it is the one thing about the caller I would confirm. The size, colour and padding of the text live in constants in the activity, as the line is built in code and a small grey note should not compete with the cards.

A test should pin down the text along with the list. With cards 10, 20 and 30, items [10, 20] and position 1, the result is 20 and 30 and the note is visible with count 1 and service 1. With position -1 and only cards 10 and 20, the result is empty and the note names services 1 and 2. With cards that no other service carries, the note is GONE, and calling loadWarranties after a visible note hides it again.

@@ -4,14 +4,20 @@
  * detail, whose response goes to WarrantyServiceDetailHandler. requestWarranties asks
  * WarrantyManager for cards and hands them to a BxkInfoCallback, and filterUsedWarranties drops
  * cards already attached to other order items. Saving returns the adapter's selected card under
- * the warranty key with RESULT_OK.
+ * the warranty key with RESULT_OK. When cards were dropped, a note below the list tells the user how
+ * many there are and which order items carry them.
  */
 package com.obbetia.irredkey.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.irredkey.activity.baseactivity.BaseActionBarActivity;
 import com.obbetia.irredkey.activity.order.adapter.WarrantyListAdapter;
@@ -37,6 +43,18 @@
 
     private ListView warrantyListView;
 
+    /**
+     * Line below the cards that tells how many were left out and which order items carry them.
+     * Hidden while nothing is left out.
+     */
+    private TextView usedWarrantyNote;
+
+    /* ------ Note Style ------ */
+
+    private static final int NOTE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTE_TEXT_SIZE_SP = 13;
+    private static final int NOTE_PADDING_DP = 12;
+
     /* ------ Adapter ------ */
 
     WarrantyListAdapter warrantyAdapter;
@@ -120,8 +138,34 @@
 
         warrantyListView = (ListView)findViewById(R.id.valid_warranty_list_view);
 
+        // The footer has to be in place before the adapter is set, older platforms don't accept it
+        // afterwards. It is not selectable, so it doesn't act like a card.
+        warrantyListView.addFooterView(createNoteFooter(), null, false);
+
         warrantyAdapter = new WarrantyListAdapter(this);
         warrantyListView.setAdapter(warrantyAdapter);
+    }
+
+    /**
+     * 创建列表底部的说明视图
+     */
+    private View createNoteFooter() {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTE_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        usedWarrantyNote = new TextView(this);
+        usedWarrantyNote.setTextColor(NOTE_TEXT_COLOR);
+        usedWarrantyNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SIZE_SP);
+        usedWarrantyNote.setGravity(Gravity.CENTER_HORIZONTAL);
+        usedWarrantyNote.setPadding(padding, padding, padding, padding);
+        usedWarrantyNote.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is GONE. The frame around the text shrinks to
+        // nothing instead, so a hidden note leaves no blank strip.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(usedWarrantyNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -130,6 +174,8 @@
     final void loadWarranties() {
         // Starts from the service detail rather than the card list; only serviceId and regionId go
         // into this request.
+        // A note from an earlier load says nothing about the cards requested now.
+        hideUsedWarrantyNote();
         loadValidWarranties(serviceId, regionId);
 
     }
@@ -156,7 +202,7 @@
         WarrantyManager.getInstance().loadWarrantyCard(serviceId, serviceType, posSn, regionId, new BxkInfoCallback(this));
     }
 
-    // 过滤已经选中的保修卡行
+    // 过滤已经选中的保修卡行,并在列表底部说明被过滤的数量和所在的服务项
     final ArrayList<WarrantyBean.DataBean> filterUsedWarranties(ArrayList<WarrantyBean.DataBean> warrantyCards) {
         // Cards to remove are collected first and removed after the loops, because removing during
         // the indexed loop would shift positions and skip cards.
@@ -178,9 +224,63 @@
         }
         // The given list is filtered in place and the same list is returned. Example: cards 10, 20
         // and 30 with items [10, 20] and currentPosition 1 drop 10 and keep 20 and 30; if bxkId
-        // was 0, it becomes 20.
+        // was 0, it becomes 20. The note then speaks of one card on service 1.
         warrantyCards.removeAll(rmItems);
+        showUsedWarrantyNote(rmItems, warrantyCards.isEmpty());
         return warrantyCards;
     }
 
+    /**
+     * 说明哪些保修卡因已用于其他服务项而没有列出
+     *
+     * @param usedCards cards dropped from the list, the note is hidden when there are none
+     * @param noneLeft  true when no card remains to choose from
+     */
+    private void showUsedWarrantyNote(ArrayList<WarrantyBean.DataBean> usedCards, boolean noneLeft) {
+        if(usedCards.isEmpty()) {
+            hideUsedWarrantyNote();
+            return;
+        }
+
+        String note = "已有" + usedCards.size() + "张保修卡用于本订单第"
+                + usedPositionsText(usedCards) + "项服务,"
+                + (noneLeft ? "没有其他可选的保修卡" : "不在此列出");
+        usedWarrantyNote.setText(note);
+        usedWarrantyNote.setVisibility(View.VISIBLE);
+
+        // With no card left the tips view may cover the list and its footer, so the reason is
+        // shown on top as well.
+        if(noneLeft && !isFinishing()) {
+            Toast.makeText(this, note, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideUsedWarrantyNote() {
+        usedWarrantyNote.setText("");
+        usedWarrantyNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Numbers of the order items that carry the given cards, counted from 1 and in order, such as
+     * "1、3". The edited item is never named.
+     */
+    private String usedPositionsText(ArrayList<WarrantyBean.DataBean> usedCards) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if(i == currentPosition) {
+                continue;
+            }
+            for (int j = 0; j < usedCards.size(); j++) {
+                if(usedCards.get(j).bxk_id == serviceItems.get(i).bxk_id) {
+                    if(positions.length() > 0) {
+                        positions.append("、");
+                    }
+                    positions.append(i + 1);
+                    break;
+                }
+            }
+        }
+        return positions.toString();
+    }
+
 }
